The create-appointment form takes the appointment length only as one raw number. The save step reads it as seconds, so a user must type 5400 to book an hour and a half. Nothing in the form says what unit the number is in, and there is no readable way to show the length back on the page.

The form should also accept the length as separate hours and minutes fields and show it as hours and minutes. The single duration value the save step reads must still be correct in seconds, whatever order the fields arrive in. Pages that post the raw seconds must keep working.

Today the form holds the appointment length in one int field, `duration`, with a default of 0. The setter stores whatever it gets, and the getter carries a comment saying no unit or range is enforced. The save action reads `getDuration()` and treats the value as seconds, as its own comment says. So the unit is fixed in practice but never stated where the value lives. Because the form offers no other property, a page can only bind an input field straight to `duration`, and the user has to think in seconds.

That is awkward for a calendar. People think of appointments as "1:30" or "45 minutes", not "5400". The fix belongs on the form bean. Struts fills the bean from request parameters by property name, so if the bean exposes `durationHours` and `durationMinutes`, a page can post two small fields. The action keeps calling `getDuration()` unchanged and gets seconds as before.

My first idea is to keep `duration` as the only stored value and have the hours and minutes setters work on it arithmetically: replace the hour part, keep the minute part, and the reverse. This breaks on ordering. Struts gives no order for populating properties. If a user enters 90 minutes and 0 hours, and minutes happen to be applied first, the 90 minutes fold into one hour and thirty minutes. The hours setter then overwrites that hour with 0, leaving 30 minutes. The result would depend on the order of a parameter map. I reject that.

Instead I store the two parts in fields of their own, `durationHours` and `durationMinutes`. Each part setter stores its own value and then recomputes `duration` as hours times 3600 plus minutes times 60. Both setters recompute from both fields, so the final `duration` is the same whatever order they run in, and values outside 0 to 59 minutes need no special case. With hours 1 and minutes 30, either order gives 5400. With hours 0 and minutes 90, either order also gives 5400. The getters return exactly what was entered, 0 and 90, so a redisplayed page shows the user's own input rather than a normalised form of it.

The existing `setDuration(int)` has to stay the way to set the total in seconds, since a page or action may still post it. I extend it so it also derives the two parts: hours is the total divided by 3600, and minutes is the remainder after whole hours divided by 60. That way a form filled from raw seconds still shows sensible parts. For 5400, `getDurationHours()` gives 1 and `getDurationMinutes()` gives 30, and `getDuration()` still returns 5400, exactly as today. A page that only posts `duration` therefore sees no change in what the save action reads.

There is one asymmetry I accept and document. Seconds below a whole minute survive `setDuration` but not a later part setter. If `setDuration(5430)` runs and then `setDurationMinutes(30)`, the recompute gives 5400 and the 30 stray seconds are gone. Since the parts describe whole minutes, the comment on each part setter says so. A page that posts both the raw seconds and the parts is mixing two inputs for one value anyway. Today nothing posts the parts, so nobody meets this until a page opts in.

Negative and zero values stay accepted, as the existing comment on `setDuration` says. That comment stays true and I keep it. Rejecting them would be validation, and the form has no `validate` override today. Adding one would change the request flow for every mapping that uses this bean, including the load step, which sends the form without a description or length. That is a separate decision. For negative totals, Java's truncating division gives parts of matching sign: `setDuration(-90)` derives 0 hours and -1 minute. That is consistent with how the total is read back, and I leave it.

For display I add a read-only property that renders the total as hours, a colon, and two-digit minutes. It is computed from `duration` itself, not from the parts, so it matches exactly what the save step will use, and it works however the value was set. 5400 renders as "1:30", 300 as "0:05", and 36000 as "10:00". A negative total gets a leading minus and the digits of its absolute value, so -5400 renders as "-1:30" rather than a string with two minus signs. The code looks like it targets an older Java, given the raw `ArrayList`, so I build the string with a `StringBuffer` and a manual zero pad instead of a formatting method that may not exist there.

I name the unit constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, as private statics. The arithmetic then appears in three places without bare 3600 and 60 scattered around. They are private because nothing outside needs them, and exposing them would widen the bean's surface for no caller.

I also fix the comments this work makes false or leaves vague. The field comment now says the duration is in seconds. The getter's comment drops "No unit" in favour of stating seconds, while still noting that no range is enforced. The setter's javadoc says its parameter is in seconds and that the parts are derived from it. The class comment gains one line saying the length can come in either form, which is the one thing a page author needs to know.

Callers keep their behaviour. The load action only touches the calendar id, the list, the chosen date and the actual date, none of which change. The save action's `getDuration()` returns the same int for any request that sets `duration` alone. The new property names `durationHours`, `durationMinutes` and `durationText` are what a page must bind to, so they are the only names outside code will use.

No extra wiring is needed for Struts to find the properties. They follow the bean getter and setter pattern, and the bean introspection Struts uses should pick them up automatically. A page only has to change its inputs when it wants the new fields. Whether the form bean is request- or session-scoped probably matters for stale values: in session scope, parts from an earlier submission persist just as `duration` does today. I do not add a reset, because clearing values there could affect the calendar list the load step prepares.

A test should pin down several cases. Hours then minutes, and minutes then hours, must both yield the same `getDuration()`: 1 and 30 must give 5400 either way, and 0 and 90 must give 5400 either way, with the getters echoing 0 and 90. `setDuration(5400)` must leave `getDuration()` at 5400 and derive 1 and 30 as the parts. `setDuration(5430)` followed by `setDurationMinutes(30)` must give 5400, which documents the dropped seconds. The display property must give "0:00" for a fresh form, "0:05" for 300, "1:30" for 5400 and "-1:30" for -5400.

@@ -7,6 +7,7 @@
 
 /**
  * Shortform bean for direct appointment creation
+ * The duration can be given in seconds or as separate hours and minutes.
  *
  */
 public class CreateAppointmentActionForm extends ActionForm {
@@ -25,8 +26,20 @@
   /** Short text of the new appointment. */
   private String shortDescription = null;
 
-  /** Duration of the new appointment. */
+  /** Number of seconds in one hour. */
+  private static final int SECONDS_PER_HOUR = 3600;
+
+  /** Number of seconds in one minute. */
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /** Duration of the new appointment, in seconds. */
   private int duration = 0;
+
+  /** Hours part of the duration, as entered or derived from duration. */
+  private int durationHours = 0;
+
+  /** Minutes part of the duration, as entered or derived from duration. */
+  private int durationMinutes = 0;
 
   /** Date of this list. */
   private Date actualDate = null;
@@ -101,20 +114,58 @@
 
   /**
    * Getter for duration.
-   * @return  Returns the duration
+   * @return  Returns the duration in seconds
    */
   public int getDuration() {
-    // duration defaults to 0 when nothing is set. No unit or range is enforced here.
+    // duration defaults to 0 when nothing is set. It is in seconds; no range is enforced here.
     return duration;
   }
 
   /**
-   * Setter for duration.
-   * @param   duration The duration to set
+   * Setter for duration. The hours and minutes parts are derived from it.
+   * @param   duration The duration in seconds to set
    */
   public void setDuration(int duration) {
     // Negative or zero values are accepted as they come.
     this.duration = duration;
+    this.durationHours = duration / SECONDS_PER_HOUR;
+    this.durationMinutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Getter for durationHours.
+   * @return  Returns the hours part of the duration
+   */
+  public int getDurationHours() {
+    return durationHours;
+  }
+
+  /**
+   * Setter for durationHours. The duration is recomputed from hours and minutes,
+   * so any seconds beyond whole minutes are dropped.
+   * @param   durationHours The hours part to set
+   */
+  public void setDurationHours(int durationHours) {
+    this.durationHours = durationHours;
+    updateDurationFromParts();
+  }
+
+  /**
+   * Getter for durationMinutes.
+   * @return  Returns the minutes part of the duration
+   */
+  public int getDurationMinutes() {
+    return durationMinutes;
+  }
+
+  /**
+   * Setter for durationMinutes. The duration is recomputed from hours and minutes,
+   * so any seconds beyond whole minutes are dropped. Values of 60 or more are allowed.
+   * @param   durationMinutes The minutes part to set
+   */
+  public void setDurationMinutes(int durationMinutes) {
+    this.durationMinutes = durationMinutes;
+    updateDurationFromParts();
   }
 
   /**
@@ -135,4 +186,33 @@
     this.actualDate = actualDate;
   }
 
+  /**
+   * Returns the duration as hours and two-digit minutes, e.g. "1:30".
+   * @return  Returns the duration formatted for display
+   */
+  public String getDurationText() {
+    int seconds = duration;
+    StringBuffer text = new StringBuffer();
+    if( seconds < 0 ) {
+      text.append('-');
+      seconds = -seconds;
+    }
+    int hours = seconds / SECONDS_PER_HOUR;
+    int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    text.append(hours).append(':');
+    if( minutes < 10 ) {
+      text.append('0');
+    }
+    text.append(minutes);
+    return text.toString();
+  }
+
+  /**
+   * Recomputes the duration in seconds from the hours and minutes parts.
+   * Both part setters use this, so the result does not depend on their order.
+   */
+  private void updateDurationFromParts() {
+    this.duration = durationHours * SECONDS_PER_HOUR + durationMinutes * SECONDS_PER_MINUTE;
+  }
+
 }
